When tasks of one generalization type are requested while an earlier request is still running, the view gets both outcomes in whatever order the replies arrive. A slow reply for the earlier type can therefore replace the tasks of the type asked for last, and a late failure can put an error over a good result.

Only the most recent request should report to the view, whether it succeeds or fails. An earlier request that has been overtaken should stay silent, even if it was for the same type, and should not be sent at all if it is still waiting its turn.

Each call to loadGeneralizedTasks builds its own CommonObserver and hands the request to the IO executor. Nothing ties one call to the next: onFail goes straight to getDataFail, and onSuccess goes on to parse the reply and report it. Every load that finishes therefore speaks to the view, and it does so when its reply arrives, not in the order the calls were made.

That would be harmless if the view could tell the outcomes apart, but getDataFail receives only a message, and the success path hands over a KtzNovelBean parsed from the reply. The requested taskGeneralizationType is not passed along in either case. The view probably takes whatever arrives last as the answer to its last question, so the mix-up has to be prevented here, where the link between a call and its reply is still known.

Take a call with type 3 followed by a call with type 5, where the reply for 5 comes back first. Today the view gets getDataSuccess with the tasks of type 5 and then getDataSuccess with the tasks of type 3, so it ends up holding type 3 although 5 was asked for last. With the new lines the first call is load 1 and the second is load 2. The reply for load 2 matches the newest number and is delivered; the reply for load 1 finds 1 against 2 and is dropped. The view hears once, with type 5.

The failing variant is just as bad. If load 1 runs into an error after load 2 has delivered, onFail currently passes that message to getDataFail, and a valid result is followed by an error nobody is waiting for. The guard belongs in onFail as well as in onSuccess. In onSuccess I put it after super.onSuccess, so whatever the base class does on a reply still happens, and before the error flag is looked at, so an overtaken reply with the flag set is silent too.

There are two other routes I considered. One is to dispose the previous subscription when a new load starts. That misses the case where the earlier Runnable is still queued on the executor: it has no Disposable yet, so there is nothing to cancel, and it would subscribe afterwards and report as usual. The other is to remember the latest type and compare that. Two loads of the same type would then both count as current, and a late failure of the first could still follow the success of the second. A number per call covers both situations with a single comparison.

The number is taken on the calling thread at the very start of loadGeneralizedTasks, before anything is handed over, so it reflects the order of the calls and not the order in which the executor picks them up. It is also read inside the Runnable, on another thread, which is why I use an AtomicInteger and not a plain int field. The comparison is for equality, so it does not matter that the counter would wrap around after a very long run of calls.

At the top of run the same check lets an overtaken load return before it builds its request. Its reply would be discarded anyway, so sending it only costs traffic. A newer call can still arrive just after that check; the request then goes out and the guards in the observer drop its outcome. Delivery has a similar narrow gap between the check and the call to the view if replies and new calls run on different threads. Both probably happen on the main thread, where the gap does not exist, but that threading is worth confirming.

The change a caller can notice is that an overtaken load no longer produces any callback, including when the same type is requested twice in a row. Code that counted one callback per call would be affected, but since the callbacks do not say which call they belong to, I think that use is improbable. A load with no later one behind it passes every check and reports just as it does today. The header comment describes the flow from call to callback, so it has to mention the numbering and the rule that only the newest load reports.

A test should hold two loads open and complete them in reverse order, expecting a single getDataSuccess carrying the second result. It should repeat that with the first load failing late, and with the first reply carrying the error flag, expecting no getDataFail in either case. A third case should start the second load before the first Runnable runs and check that only one request is made. Finally, two loads in sequence, each finished before the next begins, must still report twice.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of tasks for one generalization type and reports the outcome to the attached
- * LookAroundView. loadGeneralizedTasks first builds an observer on the calling thread, then on the
- * IO executor builds the request body, creates the API and subscribes that observer. The
- * subscription is added to the presenter's disposables. A reply without the error flag is parsed
- * into a KtzNovelBean and passed to getDataSuccess. An error reply or a failed call passes its
- * message to getDataFail.
+ * LookAroundView. loadGeneralizedTasks first numbers the load and builds an observer on the calling
+ * thread, then on the IO executor builds the request body, creates the API and subscribes that
+ * observer. The subscription is added to the presenter's disposables. A reply without the error
+ * flag is parsed into a KtzNovelBean and passed to getDataSuccess. An error reply or a failed call
+ * passes its message to getDataFail. Only the newest load reports: once a later one has started, an
+ * earlier one is not sent if it is still queued, and its outcome is dropped otherwise.
  */
 package com.lanmelor;
 
@@ -16,8 +17,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LookAroundPresenter3 extends BasePresenter<LookAroundView> {
+
+    /**
+     * Number of the newest load. It is raised on the calling thread and also read on the IO
+     * executor, hence atomic.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
+    /**
+     * Tells whether a later load has started since the one with the given number. The view is not
+     * told which type an outcome was requested for, so the outcome of such a load must not reach
+     * it.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != newestLoad.get();
+    }
 
     /**
      * The three static getters are identical; each returns the presenter's view so the anonymous
@@ -35,11 +52,20 @@
         return presenter.view;
     }
 
+    /**
+     * Loads the tasks of the given type. A load that is still running when this is called again no
+     * longer reports to the view, whichever type it was for.
+     */
     public void loadGeneralizedTasks(int taskGeneralizationType) {
+        // Taken before the hand-over to the executor, so the numbers follow the order of the calls.
+        int loadNumber = newestLoad.incrementAndGet();
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
 
             @Override // com.hz.wzsdk.common.http.CommonObserver
             public void onFail(String msg) {
+                if (LookAroundPresenter3.this.isSuperseded(loadNumber)) {
+                    return;
+                }
                 ((LookAroundView) LookAroundPresenter3.getViewOnFail(LookAroundPresenter3.this)).getDataFail(msg);
             }
 
@@ -52,6 +78,10 @@
             @Override // com.hz.wzsdk.common.http.CommonObserver
             public void onSuccess(ResultBean tResultBean) {
                 super.onSuccess(tResultBean);
+                // Covers error replies too: a late one must not follow the newer load's result.
+                if (LookAroundPresenter3.this.isSuperseded(loadNumber)) {
+                    return;
+                }
                 // A reply that has its error flag set skips parsing and passes the server message
                 // to getDataFail.
                 if (!tResultBean.getError()) {
@@ -68,6 +98,10 @@
 
             @Override // java.lang.Runnable
             public void run() {
+                // Overtaken while waiting for the executor: the reply would only be dropped.
+                if (LookAroundPresenter3.this.isSuperseded(loadNumber)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Always asks for the first page with six items; only the type comes from the
                 // caller.
